A block definition read from a DXF stream keeps only its name, flag word and base point. The external reference path and the description that a block header may carry are dropped while the header is read. The only check for whether a block is an external reference, or anonymous, is private, so no other part of the reader can ask. Code that draws or reports on blocks therefore cannot tell which drawing a referenced block points to, or show a block's description. The block should keep these two header values and expose them, along with both flag checks.

Today the header part of `parse` recognises group 2 for the name, 70 for the flag word, and 10, 20 and 30 for the base point. Any other header code has no case of its own, so its value is skipped and lost. Group 1 (the path of the referenced drawing) and group 4 (the block's free text description) come in the same header as the name. They are thrown away even though the class already has an `isXref` check that says when a path would matter. That check and `isAnonymous` are private and nothing in the class calls them, so the flag word is parsed but cannot be used from outside either.

The fix is local to the header switch. I add two fields, give `parse` a case for code 1 and a case for code 4 that read the value with `in.getString()` as case 2 already does for the name, and add two package-visible getters. I also widen `isAnonymous` and `isXref` from private to package-visible `final`, like the other accessors here. That does not change what they compute. It only lets code such as the insert or dimension handling, which probably resolves blocks through the section, ask whether a block is a reference before using its path.

I keep the new fields private with getters rather than package-visible like `name`. `name` is exposed because `BlockSection.findBlock` compares it directly. Nothing needs to match on the path or the description, so plain accessors are enough. Both fields start as `new String()`, the same way `name` does, so a block without those groups returns an empty string rather than null. Callers can then test for emptiness without a null check, and a missing group behaves the same as the missing-name case today.

I considered a general map that keeps every unrecognised header group by code. That would change the skip behaviour for all codes, and callers would have to know raw group numbers. The class already turns codes into named members (`getName`, `getBasePoint`), so two named getters follow its pattern. I also considered resolving the path in the insert handling. But the path belongs to the block definition and is read in this header, so this is the place where it is available.

Take a header stream of 2 "FLOOR", 70 2, 1 "plans/floor.dwg", 4 "Ground floor", 10 0.0, 20 0.0, followed by a group 0 with keyword 40. Today `getName` gives "FLOOR". The flag word is 2, so the private `isXref` would be true, but the path and the description are skipped. After the change, `getXrefPath` returns "plans/floor.dwg", `getDescription` returns "Ground floor", and `isXref()` can be called and gives true. For a plain block with only 2, 70 0 and the base point, both new getters return "", and `isXref` and `isAnonymous` return false.

There are a few edge cases. A nested entity's own group 1, such as a text value, never reaches the header switch. Each known entity reads its groups up to the next group 0 and pushes that group back. Unknown entities go through the skip loop in the default branch, which also stops at a group 0. Only header groups can set the path or the description. A repeated code 1 or 4 overwrites the earlier value, the same as the doc comment on `parse` already says for the other header codes. Group 3, the repeated block name, is still skipped as before. The ending group with keyword 40 is still consumed and not pushed back, so the stream after the block is unchanged.

Two comments have to follow the change. The class comment lists what a block definition keeps, so it now needs to name the path and the description. The comment on the default entity-skip branch says that skipped groups are not taken for the name, flags or base point, and it should also name the two new values. The field comment on `flags` still holds as written. The existing behaviour for `name`, `getBasePoint` and `entities` stays the same, so `BlockSection` and the base point translation in `DXFReader` get what they get now.

A test should feed a block header with codes 1 and 4 and check both getters. It should also feed one without them and check for empty strings. A third case should put a text entity with a group 1 inside the block and check that the block's path stays empty. Finally, with flag words 1, 2 and 3, it should confirm that `isAnonymous` and `isXref` return what the flag masks give.

@@ -1,6 +1,7 @@
 /*
- * Reads one block definition from a DXF group stream: its name, flag word and base point, plus the
- * entities nested in it, kept in the order they appear. parse dispatches each group 0 on its
+ * Reads one block definition from a DXF group stream: its name, flag word, base point, external
+ * reference path and description, plus the entities nested in it, kept in the order they appear.
+ * parse dispatches each group 0 on its
  * keyword id, hands the stream to a new entity of the matching type and appends it to the entities
  * vector. That entity pushes back the group 0 that ended it, so the next pass here sees that group
  * and dispatches again. A group 0 with keyword 40 ends the block and is consumed, not pushed back.
@@ -28,6 +29,15 @@
      */
     String name = new String();
     /**
+     * Path of the referenced drawing from group 1; empty until that group is read, so a block
+     * that carries no such group keeps the empty string.
+     */
+    private String xrefPath = new String();
+    /**
+     * Free text description from group 4; empty until that group is read.
+     */
+    private String description = new String();
+    /**
      * Raw Vector of nested entities in parse order; getEntities and enumerateEntities both walk
      * this same vector.
      */
@@ -51,14 +61,29 @@
         return this.name;
     }
 
-    private boolean isAnonymous() {
+    /**
+     * Returns the referenced drawing's path as read from group 1, or an empty string when the
+     * block carried none. Meaningful together with isXref.
+     */
+    final String getXrefPath() {
+        return this.xrefPath;
+    }
+
+    /**
+     * Returns the block description from group 4, or an empty string when the block carried none.
+     */
+    final String getDescription() {
+        return this.description;
+    }
+
+    final boolean isAnonymous() {
         if ((this.flags & 0x1) == 1) {
             return true;
         }
         return false;
     }
 
-    private boolean isXref() {
+    final boolean isXref() {
         if ((this.flags & 0x2) == 2) {
             return true;
         }
@@ -208,7 +233,8 @@
                             break;
 
                         // An entity not read here is passed over up to the next group 0, so its
-                        // groups are not taken for the block's name, flags or base point.
+                        // groups are not taken for the block's name, flags, base point, external
+                        // reference path or description.
                         default:
                             do {
                                 in.next();
@@ -223,6 +249,14 @@
                     this.name = in.getString();
                     break;
 
+                case 1:
+                    this.xrefPath = in.getString();
+                    break;
+
+                case 4:
+                    this.description = in.getString();
+                    break;
+
                 case 70:
                     this.flags = in.getInt();
                     break;
